The manage add-on screen shows watching time in whole hours only. Someone with half an hour left sees 0 hours left, and the used percentage jumps in steps of a full hour. An add-on whose total is missing or under one hour cannot be displayed at all, because the percentage calculation fails.

Show the minutes as well when the time is not a whole number of hours, for scheduled add-ons too. Base the percentage and the progress bar on the actual time left. With no total, show 0% used. Whole-hour amounts should read exactly as they do now.

In `bindUsageProgress`, `details.remainingWatchingHours` and `details.watchingHours` arrive in seconds despite their names, and both are divided by 60 twice before anything else happens. Integer division drops everything below a full hour, and both the label and the percentage are then built from those truncated values. The precision is therefore lost once, at the top of the function, and nothing further down can recover it. `bindUsageWithoutTotal` does the same to the total for scheduled add-ons.

Take 1800 seconds left of 36000. Today this becomes 0 of 10 hours, so the label says 0 hours are left and the percentage is 100 - 0 = 100, although the user can still watch for thirty minutes. At the other end, 35999 seconds left of 36000 becomes 9 of 10 hours, so a single second of use already shows as 10%. With the seconds kept, the first case reads "0:30" left of "10" with 95% used, and the second reads "9:59" left of "10" with 1% used.

The same truncation causes a harder failure. If `watchingHours` is null or below 3600, the truncated total is 0, and `remainingWatchingHours * 100 / watchingHours` throws an `ArithmeticException` while the layout is being bound. Calculating from seconds solves this for every total between 1 and 3599 seconds: 900 left of 1800 simply gives 50%. Only a total of zero still needs a decision. I return 0 there, because with no total there is no usage to report, and 0 is also what the scheduled layout shows when nothing has been used.

For the label I considered a decimal such as 1.5 hours, but that brings in a rounding rule and a locale-dependent decimal separator, and five minutes would round down to 0 again at one decimal place. A separate minutes label would need a new translated string. Hours and minutes joined by a colon need neither, and they still fit in front of the existing watching-hours text. The result still passes through `localizeDigits`, so I pad the minutes with `padStart` instead of using `String.format`, whose digits depend on the default locale. That way `localizeDigits` always receives plain digits, as it does today.

The minutes appear only when there are any, so 7200 seconds still reads "2" and not "2:00". Most totals are probably whole hours, so their text does not change. Leftover seconds are dropped, which makes 5399 read "1:29". I prefer rounding down here because the label then never promises more time than the user has. Checking for `minutes > 0` rather than `minutes != 0` also keeps a slightly negative remainder from producing an odd minutes part: -90 still reads "0", as it does now.

The percentage needs some care with integer range. Multiplying seconds by 100 in an `Int` overflows above roughly 21 million seconds, a little under 6000 hours, whereas the present code multiplies whole hours and stays far from that limit. I therefore multiply by `100L` and convert back to `Int` at the end, since `progress` takes an `Int`. Whole-hour inputs give the same result as before: 3 of 10 hours left is still 70, and 1 of 3 is still 67, because the quotient is truncated in the same way.

Both layouts should share one formatter, otherwise an add-on with a 5400-second total would read "1" while scheduled and "1:30" once active. The percentage calculation gets its own small function, so the zero-total rule sits next to the division it protects. The scheduled layout keeps its fixed 0 % and only its label changes. The private constants go into the companion object, where `newIntent` and `createIntent` stay as they are, so the fragments that open this screen are not affected.

A test should pin the formatter at 0, 1800, 3600, 5399 and 7200 seconds, expecting "0", "0:30", "1", "1:29" and "2". A value such as 3900 should give "1:05", which covers the padding. For the percentage it should check 1800 of 36000, 900 of 1800, a total of 0, and one total large enough to overflow an `Int` product. Since both functions are private to the activity, the test probably has to read them through the bound views.

@@ -440,6 +440,27 @@
         return "${price?.coins} ${getString(R.string.all_coins_title)} (${price?.value}${price?.currency})"
     }
 
+    /**
+     * Formats a duration in seconds as hours, adding the minutes only when there are any. Seconds
+     * beyond the last full minute are dropped. Example: 7200 gives "2", 5399 gives "1:29" and 1800
+     * gives "0:30".
+     */
+    private fun formatWatchingTime(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return if (minutes > 0) "$hours:${minutes.toString().padStart(2, '0')}" else "$hours"
+    }
+
+    /**
+     * Example: 3 of 10 hours remaining gives 100 - 30 = 70. With 1 of 3 remaining, 100 / 3
+     * truncates to 33, giving 67. Without a total there is no usage to report, so the result is 0.
+     */
+    private fun computeUsagePercentage(remainingSeconds: Int, totalSeconds: Int): Int {
+        if (totalSeconds <= 0) return 0
+        // Multiplied as Long, because large amounts of seconds times 100 would overflow an Int.
+        return (100 - remainingSeconds * 100L / totalSeconds).toInt()
+    }
+
     private fun deleteAddon() {
         val loadingView = findViewById<FrameLayout>(R.id.loadingView)
         setVisible(loadingView, true)
@@ -630,17 +651,16 @@
     }
 
     private fun bindUsageProgress(details: UserBouquetAddonDetails) {
-        // Seconds become whole hours by integer division, so 7200 gives 2 and 5399 gives 1.
-        // Example for the percentage below: 3 of 10 hours remaining gives 100 - 30 = 70. With 1 of
-        // 3 remaining, 100 / 3 truncates to 33, giving 67.
-        val remainingWatchingHours = (details.remainingWatchingHours ?: 0) / 60 / 60
-        val watchingHours = (details.watchingHours ?: 0) / 60 / 60
+        // Both values arrive in seconds despite their names. They stay in seconds here, so the
+        // label can show minutes and the percentage does not jump by whole hours.
+        val remainingSeconds = details.remainingWatchingHours ?: 0
+        val totalSeconds = details.watchingHours ?: 0
         findViewById<TextView>(R.id.tvRemainingWebChat).text = localizeDigits(
-            "$remainingWatchingHours ${getString(R.string.all_left_of_lbl)} " +
-                    "$watchingHours ${getString(R.string.all_watching_hours_lbl)}", this)
+            "${formatWatchingTime(remainingSeconds)} ${getString(R.string.all_left_of_lbl)} " +
+                    "${formatWatchingTime(totalSeconds)} ${getString(R.string.all_watching_hours_lbl)}", this)
 
         // Calculate the usage percentage
-        val percentage = (100 - (remainingWatchingHours * 100 / watchingHours))
+        val percentage = computeUsagePercentage(remainingSeconds, totalSeconds)
         findViewById<TextView>(R.id.tvRemainingWebChatPercentage).text =
             localizeDigits("$percentage%", this)
 
@@ -653,13 +673,13 @@
      * remaining and the total hours, and the progress is fixed at 0.
      */
     private fun bindUsageWithoutTotal(details: UserBouquetAddonDetails) {
-        // Convert total watching hours from seconds to hours
-        val remainingWatchingHours = (details.watchingHours ?: 0) / 60 / 60
-
-        // Nothing used yet: the remaining hours equal the total hours
+        // Format the total watching time, which arrives in seconds
+        val totalWatchingTime = formatWatchingTime(details.watchingHours ?: 0)
+
+        // Nothing used yet: the remaining time equals the total time
         findViewById<TextView>(R.id.tvRemainingWebChat).text = localizeDigits(
-            "$remainingWatchingHours ${getString(R.string.all_left_of_lbl)} " +
-                    "$remainingWatchingHours ${getString(R.string.all_watching_hours_lbl)}", this
+            "$totalWatchingTime ${getString(R.string.all_left_of_lbl)} " +
+                    "$totalWatchingTime ${getString(R.string.all_watching_hours_lbl)}", this
         )
         // Set the percentage to 0% and reset the progress bar
         findViewById<TextView>(R.id.tvRemainingWebChatPercentage).text =
@@ -962,6 +982,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * Returns exactly what createIntent builds.
          */
